When a sync download fails, the two download parsers do the work of reading the server's integer error codes, then store them in a local status object that is thrown away. A caller cannot tell a successful sync from a rejected one, or from a response so malformed that nothing was written. The sync code should be able to learn the outcome of each download: the server status and its error codes, and a distinct signal when the response could not be parsed. Existing callers that ignore the outcome must keep working unchanged.

Both downLoadJsonToDB and downLoadJsonToDB2 are declared void. Each creates a ResultStatus and fills in the status from the response. When the status is 1, it parses the sections and hands the lists to DownLoadBusiness.downLoadEntityToDB. Otherwise it reads the array "result" inside the result object into an ArrayList<Integer> and stores it with setErrorList. The first method's own comment admits the problem: the codes go into "the local ResultStatus, which this void method does not return." The parsing effort is wasted, and the sync code has no way to react to a rejection.

The second gap is the catch block. Any JSONException, such as a missing "status" key, a missing section array or a field of the wrong type, is printed and swallowed. In the success branch the database call comes last, so a failure anywhere before it means nothing is written. The caller gets no sign of that either. So the missing piece is a way for the caller to learn the outcome, and the object that describes it already exists.

My plan is to have both methods return that ResultStatus. On the normal path it carries status 1. On a rejection it carries the server's status and the error list. For a response that cannot be parsed, I return null. I considered returning the partly filled status in that case, the way resultParse does. But in the success branch that would hand back status 1 even though nothing reached the database, which is exactly the misleading case the caller needs to detect. Putting an invented numeric code into setStatus would clash with whatever codes the server uses. Null is unambiguous and needs no new convention. Because the write is the last statement of the success branch, null also reliably means that this download wrote nothing.

Changing void to ResultStatus keeps existing callers source-compatible. The sync task probably just calls JsonObjectUtils.downLoadJsonToDB(jsonObj) and JsonObjectUtils.downLoadJsonToDB2(jsonObj) as statements, and a discarded return value still compiles and behaves the same. Nothing that is written to the database changes, and neither does the order of writes. The exceptions that escape are also the same, since only JSONException is caught, as before.

The error-list loop is identical in both methods, and both now need to return its result, so I move it into a private static helper, parseErrorList. It takes the result object and returns the ArrayList<Integer>. It declares JSONException, so a missing or non-integer error array still falls into each method's catch block, which now means a null return. Each method's else branch shrinks to a single setErrorList call with the helper's result. The return statement sits after the if/else inside the try, and return null follows the catch. The comment in the first method's else branch then has to say that the codes end up in the returned status rather than a discarded local.

The documentation has to follow. The class header says JSON errors are swallowed so that callers "receive partial lists or have nothing written". It should now also say that the download methods return the parsed status with error codes, or null when the response cannot be parsed. Each method's short Chinese doc comment keeps its line and gains a sentence describing the return value. The existing comment in the first method about missing "status" or "result" keys being caught before anything is written stays true as it stands.

Take a rejected response, {"status":0,"result":{"result":[3,7]}}. Today either method builds the list [3,7], sets it on a local object and returns nothing. After the change, the caller gets a ResultStatus whose getStatus() is 0 and whose error list holds 3 and 7. Now take {"status":1,"result":{"all_brush_record":[]}} passed to downLoadJsonToDB. Today the missing "day_brush" array throws, the trace is printed, nothing is written and the caller learns nothing. After the change, the same happens but the method returns null.

There are edge cases. A status other than 1 with a result object that lacks the inner "result" array used to be swallowed silently, and now it gives null, which is the right reading: the failure could not be described. An empty inner array, {"status":2,"result":{"result":[]}}, gives status 2 with an empty error list, not null. A successful response whose sections are all present but empty still returns status 1 and still calls downLoadEntityToDB with empty lists, exactly as today. In the rejection branch nothing was ever written, and that stays so.

No other code in the file needs to change. The upload serializers, getMyObject and resultParse are unrelated to this outcome. resultParse already returns its ResultStatus and reads a single integer "result" rather than an array, so its format differs and the new helper is not meant for it. The sync task may later want to act on the returned value, but that belongs in the caller and is not required for this to work.

A test should pin down four things. A rejected response returns the server status and the exact error codes in order. A response whose error array is empty returns an empty list rather than null. A response missing "status" returns null. A success response missing one of its section arrays returns null. The success case with a full payload touches DownLoadBusiness and the database, so it probably belongs in an instrumented test, while the rejection and malformed cases never reach that call and can run as plain unit tests alongside the existing serializer tests.

@@ -3,9 +3,10 @@
  * parse an array of wrapper objects into PointItem lists. The ToJson methods build one JSONObject
  * per entity and join them through list2json. downLoadJsonToDB and downLoadJsonToDB2 parse a sync
  * response and pass the resulting lists to DownLoadBusiness.downLoadEntityToDB: the first passes
- * progress and daily counts, the second passes review and word records. JSON errors are printed
- * and swallowed, so callers receive partial lists or have nothing written instead of getting an
- * exception.
+ * progress and daily counts, the second passes review and word records. Both return the parsed
+ * ResultStatus, carrying the server's error codes when the status is not 1, or null when the
+ * response cannot be parsed. JSON errors are printed and swallowed, so callers receive partial
+ * lists, a null status or have nothing written instead of getting an exception.
  */
 package com.pelsato.enhance.gre3k.https;
 
@@ -274,8 +275,11 @@
 
 	/**
 	 * 解析服务器返回的同步数据（进度表、当天背单词）
+	 * Returns the parsed status: status 1 after the lists were handed to the database, otherwise
+	 * the server's status with its error codes in the error list. Returns null when the response
+	 * cannot be parsed, in which case nothing was written.
 	 * */
-	public static void downLoadJsonToDB(JSONObject jsonObj) {
+	public static ResultStatus downLoadJsonToDB(JSONObject jsonObj) {
 
 		try {
 
@@ -331,26 +335,22 @@
 
 			} else {
 				// On failure the result object must hold an array "result" of integer error codes;
-				// they are stored in the local ResultStatus, which this void method does not
-				// return.
-				JSONArray jsonArray1 = jsonObj1.getJSONArray("result");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray1.length(); i++) {
-
-					errorList.add(jsonArray1.getInt(i));
-
-				}
-				resultStatus.setErrorList(errorList);
-			}
+				// they are stored in the returned ResultStatus.
+				resultStatus.setErrorList(parseErrorList(jsonObj1));
+			}
+			return resultStatus;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	/***
 	 * 解析服务器返回的同步数据（复习表、单词记录）
+	 * Returns the parsed status in the same way as downLoadJsonToDB, or null when the response
+	 * cannot be parsed, in which case nothing was written.
 	 * */
-	public static void downLoadJsonToDB2(JSONObject jsonObj) {
+	public static ResultStatus downLoadJsonToDB2(JSONObject jsonObj) {
 
 		try {
 
@@ -455,19 +455,29 @@
 						null, reviewlist);
 
 			} else {
-				JSONArray jsonArray1 = jsonObj1.getJSONArray("result");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray1.length(); i++) {
-
-					errorList.add(jsonArray1.getInt(i));
-
-				}
-				resultStatus.setErrorList(errorList);
-			}
+				resultStatus.setErrorList(parseErrorList(jsonObj1));
+			}
+			return resultStatus;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the integer error codes that a failed sync response carries in the array "result" of
+	 * its result object. A missing array or a non-integer entry throws a JSONException.
+	 */
+	private static ArrayList<Integer> parseErrorList(JSONObject result) throws JSONException {
+		JSONArray jsonArray1 = result.getJSONArray("result");
+		ArrayList<Integer> errorList = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray1.length(); i++) {
+
+			errorList.add(jsonArray1.getInt(i));
+
+		}
+		return errorList;
 	}
 
 
